Touching the diffraction view does nothing today: every touch is consumed and ignored, so a student can see the intensity pattern but cannot take a value from it. While a finger is held on the view, it should show the reading at that height: b sen(Θ) in units of λ and the intensity relative to the central maximum. It should also mark the spot on the intensity curve. The figure must be the true ratio, although the curve enlarges the secondary lobes, and the exact centre must read and draw as full intensity. Lifting the finger clears the reading; an untouched view otherwise looks as before.

The touch listener already receives everything this needs and throws it away. It takes the action and both coordinates, switches over move, down and up, and each case only breaks before the method returns true. The view therefore claims the whole gesture and gives nothing back. For a teaching screen that draws a single slit pattern, the obvious use of a finger is to ask what the pattern is worth at one point.

The two quantities worth showing are the ones the pattern is computed from. The loop turns an offset from the vertical centre into a phase, deltaTita, and squares sin(x)/x to get the intensity. The phase divided by π is b sen(Θ)/λ, with the minima at whole values other than zero. I prefer that to an angle in degrees, because the vertical distances are scaled for the screen by periodo_espacial and an angle measured on the drawing would not be the physical one.

The intensity cannot simply be read off the curve. Outside the central lobe, when deltaTita is beyond plus or minus π, the loop multiplies suma_2 and suma_Menos by 4 so that the side lobes can be seen. Someone judging the height of a secondary lobe by eye gets four times its real value. The text therefore has to report the ratio before that enlargement, while the marker has to include it, or it would float away from the curve it is meant to sit on.

That gives three small pieces of arithmetic that both the loop and the reading need: phase from offset, relative intensity from phase, and the enlargement factor from phase. The loop currently writes the first two out twice, once for the current sample and once for the next one, and the enlargement condition twice as well. Adding a third copy for the finger would let the number and the drawing drift apart the first time someone adjusts one of them. I move each into its own method, calcularFase, intensidadRelativa and realceCurva, and have the loop call them.

I keep the arithmetic exactly as it is, including 3.14 in the phase rather than Math.PI, since the task does not ask for the pattern to move. The zeros of the sine are where the phase is the real π, though, so the reading divides by Math.PI. That way a displayed order of 1 falls on the drawn minimum and not slightly beside it.

One detail of the loop looks odd and I leave it alone: both ends of a segment are enlarged according to the current sample's phase, not each by its own. It only matters for the segments that cross a first minimum, where the intensity is almost zero anyway. Using one factor, realce, for both ends keeps that result and says it more plainly.

The centre is the one place where the present formula fails. With a height of 1000 pixels and a finger at 500, the offset is 0, the phase is 0, and sin(0)/0 is not a number. In the loop this depends on whether the accumulated sample position lands exactly on half the height, which varies with the view size. A finger can easily land there, and the reading would print NaN. intensidadRelativa returns 1 when the phase is 0, which is the limit of the expression. As a consequence, a sample that does hit the centre is now drawn at full intensity too, where before it had no valid value.

A worked case away from the centre: take periodo_espacial as 100 pixels and a point 150 pixels below the axis. The phase is 4.71, the quotient is about −0.2123 and its square about 0.0451. The present loop draws the curve there at 0.1803 after the factor of 4, and it still does. The reading says 1.50 λ and 0.0451, and the marker uses 0.1803, so it sits on the curve. At 50 pixels the phase is 1.57, the factor is 1, and the text gives 0.50 λ and 0.4057. Today neither touch shows anything.

The sign follows the screen. Offsets are measured as y minus half the height, so points below the axis read positive and points above read negative. That probably also matches the direction in which the view draws the line for a positive order m, but it is worth confirming, because a student will compare the two. Very close to the axis from above, the two-decimal format can show −0.00; I accept that, since it does tell which side the finger is on.

For the gesture, down and move both store the height and turn the reading on, and up turns it off. I add ACTION_CANCEL next to up, since a parent or the system can take the gesture over and the reading would otherwise stay on screen with no finger there. The horizontal coordinate is not needed, because the pattern varies only with height, so the finger may be anywhere on the view. The listener still returns true for every event.

A drag can leave the view while the finger stays down, and then getY gives a negative value or one beyond the height. I limit it when drawing rather than when the event arrives, because alto is the height of the frame being drawn and remains right if the size changes. The effect is that the reading stays at the nearest edge instead of drawing outside the view.

The reading depends on periodo_espacial, which the loop sets, so it has to come after the pattern in the frame. I put it after dibujarLetreros, at the very end, so it lies on top and its colour, stroke width and text size cannot leak into anything else in that frame. onDraw already finishes with invalidate(), so the view keeps redrawing and the listener needs no redraw request of its own.

For the layout, a line runs from the slit to the touched height and continues across the graph, with a dot on the curve. The dot repeats the curve's horizontal origin and width, 0.78 and 0.15 of ancho, so those numbers have to stay in step with the pattern drawing. The text goes in the half of the view opposite the finger, which keeps it clear of both the hand and that line. It starts at a quarter of the width, just right of the wall.

The controller activity creates this view with only its context, and a test obtains it from that activity, so the constructor stays as it is. A test should pin down that a touch at mid-height gives 0.00 λ and 1.0000, that a point beyond the first minimum reports the ratio without the factor of 4, that dragging past an edge gives the same reading as the edge, and that both up and cancel remove the text. It should also check that an untouched view draws none of the new text.

@@ -12,6 +12,8 @@
 /**
  * Dibuja la difracción de la luz por una rendija: el medio, la rendija,
  * los frentes de onda incidentes y el patrón de intensidad en la pantalla.
+ * Mientras se mantiene un dedo sobre la vista, muestra la lectura del patrón
+ * a esa altura: b sen(Θ) en unidades de λ y la intensidad relativa I/I0.
  */
 
 public class PizarraDifraccion extends View {
@@ -30,6 +32,15 @@
      * minimum.
      */
     int contadorMinimos = 0;
+    /**
+     * True while a finger is down. The reading is drawn only during that time.
+     */
+    private boolean leyendo = false;
+    /**
+     * Height of the last touch, in pixels from the top of the view. It can lie outside the view
+     * when the finger is dragged past an edge.
+     */
+    private float y_toque;
 
     public PizarraDifraccion(Context context) {
         super(context);
@@ -39,27 +50,28 @@
         eventos();
     }
 
-    // manejo de los toques sobre la vista (sin acciones)
+    // manejo de los toques sobre la vista: mientras hay un dedo, se lee el patrón a su altura
     private void eventos() {
-        // Every touch is consumed by returning true, and no action is taken.
+        // Every touch is consumed by returning true. Only its height matters, because the pattern
+        // does not vary horizontally.
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View vista, MotionEvent evento) {
 
                 int acciones = evento.getAction();
-                int x = (int) evento.getX();
-                int y = (int) evento.getY();
 
                 switch (acciones) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-
+                        // onDraw redraws continuously, so storing the height is enough.
+                        y_toque = evento.getY();
+                        leyendo = true;
                         break;
 
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        leyendo = false;
                         break;
                 }
                 return true;
@@ -106,6 +118,12 @@
         pincel.setColor(Color.BLACK);
 
         dibujarLetreros(lienzo, pincel);
+
+        // This must run after dibujarPatronDifraccion, which sets periodo_espacial. It comes last
+        // so that the reading stays on top.
+        if (leyendo) {
+            dibujarLectura(lienzo, pincel);
+        }
 
         invalidate();
     }
@@ -148,9 +166,8 @@
             float escala = 0.2f;
             periodo_espacial = centroX * escala * alto;
             // Zeros of sin(x)/x fall at whole multiples of periodo_espacial from the centre.
-            float deltaTita = (float)(3.14 / periodo_espacial* yProyectado);
-            float K2 = (float)(Math.sin(deltaTita)/deltaTita);
-            float suma_2 = K2 * K2;
+            float deltaTita = calcularFase(yProyectado);
+            float suma_2 = intensidadRelativa(deltaTita);
 
             // intensidad en escala logarítmica de base dos
             float I_normalizada = (float)(Math.log(suma_2 + 1.0) / Math.log(2));
@@ -183,21 +200,13 @@
             // the curve.
             float y_minimoMenos = y + (alto * 0.002f);
             float yProyectadaMenos = y_minimoMenos - 0.5f * alto;
-            double pi_dosM_Menos = 3.14 / periodo_espacial;
-            float deltaTitaM_Menos = (float)(yProyectadaMenos * (pi_dosM_Menos));
-            float K2_Menos = (float)(Math.sin(deltaTitaM_Menos) / deltaTitaM_Menos);
-            float suma_Menos = K2_Menos * K2_Menos;
+            float suma_Menos = intensidadRelativa(calcularFase(yProyectadaMenos));
 
             // fuera del lóbulo central se amplifica la curva de intensidad
-            if ( deltaTita > Math.PI | deltaTita < -Math.PI ) {
-                suma_2 = suma_2 * 4;
-            }
-
-            // This tests deltaTita, not deltaTitaM_Menos. Both ends of a segment are scaled by the
-            // current sample's test.
-            if ( deltaTita > Math.PI | deltaTita < -Math.PI ) {
-                suma_Menos = suma_Menos * 4;
-            }
+            // Both ends of a segment are scaled by the current sample's factor.
+            float realce = realceCurva(deltaTita);
+            suma_2 = suma_2 * realce;
+            suma_Menos = suma_Menos * realce;
 
             // **********************************************************************************
             Paint pincel_grueso = new Paint();
@@ -305,6 +314,67 @@
         return angulo;
     }
 
+    /**
+     * Fase del patrón a una distancia vertical del centro, en píxeles.
+     * Los mínimos están en los múltiplos enteros de π, salvo el cero.
+     */
+    private float calcularFase(float yProyectado) {
+        return (float)(3.14 / periodo_espacial * yProyectado);
+    }
+
+    /**
+     * Intensidad respecto al máximo central, sin ningún realce.
+     */
+    private float intensidadRelativa(float fase) {
+        // sin(x)/x tends to 1 at the centre, where the quotient itself would be 0/0.
+        if (fase == 0) {
+            return 1;
+        }
+        float K2 = (float)(Math.sin(fase) / fase);
+        return K2 * K2;
+    }
+
+    /**
+     * Factor con el que la curva de intensidad amplía los lóbulos secundarios.
+     */
+    private float realceCurva(float fase) {
+        if ( (fase > Math.PI) || (fase < -Math.PI) ) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Dibuja la lectura del patrón a la altura del dedo: el rayo desde la rendija,
+     * el punto sobre la curva y los valores de b sen(Θ) y de I/I0.
+     */
+    private void dibujarLectura(Canvas lienzo, Paint pincel) {
+        // A finger dragged past an edge keeps reading at that edge.
+        float y = Math.max(0, Math.min(alto, y_toque));
+        float fase = calcularFase(y - 0.5f * alto);
+        float intensidad = intensidadRelativa(fase);
+        // b·sen(Θ) in units of λ, positive below the axis.
+        float orden = (float)(fase / Math.PI);
+
+        pincel.setColor(Color.rgb(255, 140, 0));
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setStrokeWidth(alto * 0.004f);
+
+        // rayo hasta la pantalla y su prolongación sobre la gráfica
+        lienzo.drawLine(x_inicio, alto * 0.5f, ancho * 0.7f, y, pincel);
+        lienzo.drawLine(ancho * 0.7f, y, ancho, y, pincel);
+
+        // The dot uses the same origin, width and factor as the curve in dibujarPatronDifraccion.
+        float x_curva = ancho * (0.78f + 0.15f * intensidad * realceCurva(fase));
+        lienzo.drawCircle(x_curva, y, alto * 0.015f, pincel);
+
+        // el texto va en la mitad contraria al dedo, para que no lo tapen la mano ni el rayo
+        float y_texto = (y < 0.5f * alto) ? alto * 0.75f : alto * 0.2f;
+        pincel.setTextSize(alto * 0.04f);
+        lienzo.drawText("b sen(Θ) = " + String.format("%.2f", orden) + " λ", ancho * 0.25f, y_texto, pincel);
+        lienzo.drawText("I / I0 = " + String.format("%.4f", intensidad), ancho * 0.25f, y_texto + alto * 0.06f, pincel);
+    }
+
     private void dibujarLetreros(Canvas lienzo, Paint pincel){
         int ordeMin = AlmacenDatos.m;
 
